Every service built by `ApiService.create()` gets the same connection settings. The only way to reach another server is to overwrite `BASE_URL`, which also redirects every service created afterwards. The 60-second connect and read timeouts are fixed, and the write timeout, which matters for avatar uploads on slow connections, cannot be set at all.

Let a caller choose the base URL and the connect, read and write timeouts, in seconds, for the one service being created, without affecting any other. Calls to `create()` with no arguments must keep compiling and behave exactly as they do today.

Today `create()` takes no parameters, so everything about the connection is decided inside it. The Retrofit builder gets `BASE_URL`, and the OkHttp builder gets 60 seconds for the connect timeout and 60 seconds for the read timeout. Nothing sets the write timeout, and the comment above the client says that it stays at OkHttp's default. A caller that needs something different for one service has no argument with which to say so.

For the base URL there is a workaround, because `BASE_URL` is a `var`. The workaround has a side effect, though. The comment on `BASE_URL` says that changing it affects every service created afterwards. Suppose a test sets it to the address of a local server, builds its service and forgets to restore the old value. The next plain `create()` anywhere in the process then also talks to the local server. The result depends on the order of calls, although the services themselves share no state.

For the timeouts there is no workaround at all. The write timeout is the one I care about most, because `uploadAvatar` sends an image as a multipart body. On a poor mobile connection a single socket write can stall, and then OkHttp's default limit decides whether the upload fails. At the other end, a test that wants to see a read timeout has to wait the full 60 seconds.

I give `create()` four parameters with default values: the base URL, the connect timeout, the read timeout and the write timeout. The settings belong there because `create()` already builds a new client and a new Retrofit instance on every call, so an argument naturally reaches only the service being returned. Making the timeouts mutable properties beside `BASE_URL` would look consistent with the present code, but it would repeat the problem of shared state. A separate settings class seems too heavy for four values.

Existing callers must not notice anything. Screens such as `PlayedMatchesFragment` obtain their service with a bare `ApiService.create()`, and that still compiles because every parameter has a default. Kotlin evaluates a default argument on each call, so `baseUrl: String = BASE_URL` picks up whatever value `BASE_URL` has when `create()` is called, and not a value frozen at class loading. Code that still assigns `BASE_URL` first therefore keeps working. The 60 moves into one private constant, which serves as the default for both the connect and the read timeout.

The write timeout needs a different default. If I wrote OkHttp's current number into the signature, the app would copy a library detail and drift from it should the library ever change it. I make that parameter a nullable `Long` with null as its default, and I call `writeTimeout` on the builder only when a value is given. With null the builder is left alone, as it is now. This is why the client is assembled through a builder variable and an `if`, instead of one unbroken chain.

Take two examples. Let `BASE_URL` be A, and let one caller need server B. Under the present code it assigns B to `BASE_URL` and calls `create()`, and a second, unrelated `create()` then also gets B. With the new parameter it calls `create(baseUrl = B)`, `BASE_URL` remains A, and the second call gets A. For the upload case, `create(writeTimeoutSeconds = 120)` gives a client with a write timeout of 120 seconds and the usual 60 seconds for connect and read. Today no call can produce that client.

I leave validation to the libraries. Retrofit already throws `IllegalArgumentException` for a base URL that does not end with '/', and a `baseUrl` argument meets the same check. I prefer that to silently appending a slash, because `BASE_URL` would then follow a stricter rule than the argument. OkHttp treats a timeout of zero as no timeout and rejects a negative one. Callers need to know both facts, so they go into the documentation of `create()`.

Several comments have to change with the behaviour. The file header says that `create()` ties in `BASE_URL`, and the comment on the property says that a change affects all services created afterwards. Both are now true only for services created without a base URL of their own. The comment that gives 60 seconds for the client must describe defaults instead. I also add a note to `uploadAvatar` that points to the write timeout. It says that the limit covers each single write and not the whole upload, since that is easily misunderstood.

Tests should pin down isolation first: create one service with an explicit base URL, then a second without arguments, and check that the second still uses `BASE_URL`. Another test should assign `BASE_URL` and then call `create()` without arguments, to show that the default is read on each call. A service with a read timeout of one second against a server that never answers should deliver an `onError` long before 60 seconds have passed. A base URL without the trailing slash should still throw.

@@ -3,8 +3,10 @@
  * Each method maps to one HTTP endpoint and returns an RxJava 2 `Observable`. With the RxJava 2
  * call adapter, the request is sent when the `Observable` is subscribed, and the parsed body or an
  * error arrives through it. `create()` ties the parts together: a Gson instance with a custom
- * deserializer for attempt lists, an OkHttp client with timeouts and request logging, and
- * `BASE_URL`, which is read once per `create()` call. The services share no state, and the caller
+ * deserializer for attempt lists, an OkHttp client with timeouts and request logging, and the base
+ * URL. The base URL and the timeouts can be chosen for each service; a call that does not choose
+ * gets the current value of `BASE_URL`, which is read once per such call, and the default
+ * timeouts. The services share no state, and the caller
  * supplies the auth token on every authorized call.
  */
 package la.ideaworks.clashoffans.util
@@ -264,6 +266,10 @@
     @POST("api/v1/account/fans/join")
     fun joinUserFansTeam(@Header("Authorization") token: String, @Field("tournament_uuid") tournamentUuid: String, @Field("passphrase") name: String): Observable<Membership>
 
+    /**
+     * The service's write timeout limits each single write of the image, not the upload as a whole.
+     * For slow connections, pass a longer `writeTimeoutSeconds` to `create()`.
+     */
     @Multipart
     @POST("api/v1/account/upload_avatar")
     fun uploadAvatar(@Header("Authorization") token: String, @Part image: MultipartBody.Part, @Part("name") name: RequestBody): Observable<User>
@@ -284,14 +290,31 @@
     fun getCountries(): Observable<List<Country>>
 
     companion object {
-        // Mutable, but only read inside `create()`. Changing it affects services created
-        // afterwards, never ones already built; Retrofit throws `IllegalArgumentException` if it
-        // does not end with '/'.
+        // Mutable, but only read as the default `baseUrl` of `create()`. Changing it affects
+        // services created afterwards without a `baseUrl` of their own, never ones already built;
+        // Retrofit throws `IllegalArgumentException` if it does not end with '/'.
         var BASE_URL = "https://www.fanleague.example/"
 
-        // Each call builds a new Gson, OkHttpClient (with its own connection pool) and Retrofit
-        // instance; nothing is cached between calls.
-        fun create(): ApiService {
+        // Connect and read timeout of services created without timeouts of their own.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Each call builds a new Gson, OkHttpClient (with its own connection pool) and Retrofit
+         * instance; nothing is cached between calls, so the arguments apply only to the service
+         * that is returned.
+         *
+         * A timeout of zero means no timeout; OkHttp rejects a negative one.
+         *
+         * @param baseUrl server that the endpoint paths resolve against; must end with '/'
+         * @param connectTimeoutSeconds limit for opening a connection
+         * @param readTimeoutSeconds limit for each single read of response data
+         * @param writeTimeoutSeconds limit for each single write of request data, or null to keep
+         * OkHttp's default
+         */
+        fun create(baseUrl: String = BASE_URL,
+                   connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                   readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                   writeTimeoutSeconds: Long? = null): ApiService {
             // The anonymous `TypeToken` subclass keeps the generic argument, yielding the
             // parameterized List-of-`Attempt` type. Gson matches registered adapters by exact
             // type, so only values declared with that type go through `AttemptDeserializerJson`.
@@ -305,19 +328,23 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-            // Connect and read each time out after 60 seconds, and a timeout reaches subscribers
-            // as an `onError`. The write timeout stays at OkHttp's default.
-            val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+            // A timeout reaches subscribers as an `onError`. The write timeout stays at OkHttp's
+            // default unless the caller gives one.
+            val clientBuilder = OkHttpClient.Builder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
-                    .build()
+            if (writeTimeoutSeconds != null) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            val client = clientBuilder.build()
 
             // Without `RxJava2CallAdapterFactory`, invoking any method would throw, because
             // `Observable` is not a return type Retrofit supports on its own.
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .build()
 
